A malformed galdeza.server value, such as one without a scheme, makes the interceptor throw on OkHttp's thread, so the callback never hears of it and the app probably crashes. It should fail the call through onError with a message naming the property and its value. Bad request URLs in build should also name the method and the URL, while keeping the same exception type.

The shared client's interceptor reads galdeza.server on every request and passes it to HttpUrl.get. When the value is not an absolute http or https URL, HttpUrl.get throws IllegalArgumentException. Interceptor.intercept may throw only IOException as a checked failure, and OkHttp's async call converts only IOException into onFailure. So this runtime exception escapes on the dispatcher thread. There it probably takes down the process, or at best leaves the callback without onError. Take the value 127.0.0.1:8089, which has no scheme. Today the parser fails inside the interceptor. Afterwards the interceptor throws IOException("galdeza.server is not a valid http or https URL: 127.0.0.1:8089 (…parser message…)") with the original exception as its cause. That goes through onFailure, deliver and onError on the main thread like any network failure, and the cancel check still applies.

I could check the property once when the client is built. That goes against the documented behaviour that setting or clearing the property takes effect at once. Silently ignoring a bad value and sending the request to its own host would also be wrong. Someone who sets the property means to redirect, so quietly reaching the real server is worse than failing. The failure therefore stays per request, and only its type and message change.

The second weak spot is build. For a GET, HttpUrl.get(url) throws IllegalArgumentException carrying only the parser's text, and that text does not say which URL or which builder failed. For a POST, request.url(url) throws "unexpected url: …", which is in a different style. I keep IllegalArgumentException as the type in both branches and rethrow it with one message naming the method and the URL. The original exception stays as the cause, and its message is appended. With url "api/login", a GET today gives only the parser message. Afterwards it gives "GET request URL is not a valid http or https URL: api/login (…)". A POST gives "POST request URL is not a valid http or https URL: api/login (unexpected url: api/login)". In the POST branch I set the URL on the request builder once, before choosing the body type, so the single try covers both the form and the multipart paths. Neither body builder throws, so doing the URL first changes no outcome for valid input. Both later statements then only add the body and build.

I catch only IllegalArgumentException. A null POST URL probably still fails with Request.Builder's NullPointerException, as it does today. For a null GET URL, whatever HttpUrl.get throws passes through unchanged unless it is IllegalArgumentException, which the builder comment says it is. The GET builder variable is assigned only inside the try, and the catch always throws, so it stays effectively final for the lambda that adds query parameters.

Tests should check three things. First, a bad galdeza.server value makes onError receive an IOException whose message contains the value. Second, build on GET and POST builders with a relative URL throws IllegalArgumentException naming the method and the URL. Third, valid URLs and a cleared property behave as before.

@@ -43,7 +43,15 @@
         if (server == null || server.isEmpty()) {
             return chain.proceed(request);
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            // Thrown as IOException so the call fails through onFailure and onError on the main
+            // thread, instead of escaping on OkHttp's thread.
+            throw new IOException("galdeza.server is not a valid http or https URL: " + server
+                    + " (" + e.getMessage() + ")", e);
+        }
         return chain.proceed(request.newBuilder().url(request.url().newBuilder()
                 .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build());
     }).build();
@@ -99,24 +107,39 @@
             Request.Builder request = new Request.Builder();
             if (!post) {
                 // HttpUrl.get throws IllegalArgumentException for a null or non-http URL, so build
-                // fails before any request exists.
-                HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+                // fails before any request exists; the message is rewritten to name the URL.
+                HttpUrl.Builder query;
+                try {
+                    query = HttpUrl.get(url).newBuilder();
+                } catch (IllegalArgumentException e) {
+                    throw invalidUrl("GET", e);
+                }
                 forEachParam((name, value) -> query.addQueryParameter(name, value));
                 return new RequestCall(request.url(query.build()).build());
+            }
+            try {
+                request.url(url);
+            } catch (IllegalArgumentException e) {
+                throw invalidUrl("POST", e);
             }
             // Without files the body is URL-encoded form data, for example appId=app-1, as the
             // auth test expects.
             if (files.isEmpty()) {
                 FormBody.Builder form = new FormBody.Builder();
                 forEachParam(form::add);
-                return new RequestCall(request.url(url).post(form.build()).build());
+                return new RequestCall(request.post(form.build()).build());
             }
             // With files, the params come first as form-data parts, then the files in the order
             // they were added.
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             forEachParam(multipart::addFormDataPart);
             files.forEach(multipart::addPart);
-            return new RequestCall(request.url(url).post(multipart.build()).build());
+            return new RequestCall(request.post(multipart.build()).build());
+        }
+
+        private IllegalArgumentException invalidUrl(String method, IllegalArgumentException cause) {
+            return new IllegalArgumentException(method + " request URL is not a valid http or https URL: "
+                    + url + " (" + cause.getMessage() + ")", cause);
         }
 
         /**
